Some stored settings only make sense together: screen height and width, network carrier and type, the client package name and its version, and the five device properties. Today each can only be saved on its own, so storing a group takes several saves. In between, anyone reading the configuration can get a mix of new and old values, such as a new height with the previous width. Callers should be able to store each of these groups as a single save. Saving one setting at a time must keep working as it does now.

The setters here work on one field each. Saving the width is one `saveConfigurations` call whose transform is `it.copy(screenWidth = screenWidth)`, and the application version, the network type and the density follow the same pattern. That is fine for values that stand alone, but several of these fields are halves or fifths of one fact. A screen size is a height and a width, and there is no way to hand both over at once, so a caller has to make two independent saves and accept whatever is stored between them.

A rotation shows it. Say the store holds height 2400 and width 1080, and the caller sets height 1080 and then width 2400. After the first save `getScreenHeight` gives 1080 and `getScreenWidth` still gives 1080, a square screen that never existed. A single snapshot from `configurationFlow().first()` taken at that moment has the same flaw, so reading more carefully does not help. If the process dies between the two calls, the wrong pair stays stored until someone sets the width again. With one save that carries both fields, the stored pair goes from 2400 by 1080 straight to 1080 by 2400.

The network pair behaves likewise. Starting from carrier "A" and type "wifi", moving to carrier "B" and type "lte" by way of the carrier setter passes through "B" with "wifi". With a combined setter, the only states are the old pair and the new one. For the client application the odd state is a version from one build beside a package name from another, and for the device it is any partial mix of colour depth, CPU, memory, battery status and density.

The transform passed to `saveConfigurations` already receives a whole configuration and returns a whole configuration, so nothing limits it to one field. The smallest solution is a setter per group that names all its fields in a single `copy`. Each new function therefore makes exactly one `saveConfigurations` call, just as the existing setters do, and every field it does not name keeps the value it had in the configuration handed to the transform. I don't need a second write path or any new stored key.

I considered exposing the transform itself, so that a caller could change any combination of fields. It would be shorter, but it lets callers rewrite the SDK key or the install record from anywhere, and it gives no hint about which values belong together. Functions named after the group keep that knowledge beside the storage code. I also considered making the single setters call the grouped ones, but a single setter doesn't know the other half of its pair, so they stay as they are.

All parameters of the grouped setters are required. Optional ones would bring back the half-filled group this is meant to avoid, and a caller who only has a fresh battery reading can still use the battery setter alone. The risk I accept is that neighbouring parameters share a type, so height and width could be swapped without a compile error. I keep height before width and use the same parameter names as the single setters, so named arguments read naturally at the call.

These functions are additions on the class, not overrides. The initialisation callback builds a `DataStorePreference` and assigns it to `DataSenses.preferences`; that property is probably typed as the interface, in which case the interface has to declare the functions too before code going through it can use them. That still has to be checked. Code that holds the class directly, as the tests do, can call them right away.

A test should store one complete group, save a different one through the grouped setter, and check that a single configuration read has every new value. It should also set an unrelated value first, such as the user id, and confirm it survives. For the device group, five distinct strings are worth using, since a crossed assignment would otherwise go unnoticed. Running a grouped setter alongside single setters for other fields would also pin down that neither loses the other's value.

@@ -122,6 +122,16 @@
         saveConfigurations { it.copy(clientAppVersion = applicationVersion) }
     }
 
+    /**
+     * Saves the package name and the version of the client in one step, so that a reader never
+     * gets the version of one build next to the package name of another.
+     */
+    suspend fun setClientApplication(packageName: String, applicationVersion: String) {
+        saveConfigurations {
+            it.copy(clientPackageName = packageName, clientAppVersion = applicationVersion)
+        }
+    }
+
     // pulls
     override suspend fun getApplicationVersion(): String = configurationFlow().first().clientAppVersion
 
@@ -137,6 +147,14 @@
         saveConfigurations { it.copy(screenWidth = screenWidth) }
     }
 
+    /**
+     * Saves both sides of the screen in one step, so that a reader never gets a new height with
+     * the previous width.
+     */
+    suspend fun setScreenSize(screenHeight: Int, screenWidth: Int) {
+        saveConfigurations { it.copy(screenHeight = screenHeight, screenWidth = screenWidth) }
+    }
+
     // pulls
     override suspend fun getScreenWidth(): Int = configurationFlow().first().screenWidth
 
@@ -150,6 +168,14 @@
 
     override suspend fun setNetworkType(networkType: String) {
         saveConfigurations { it.copy(networkType = networkType) }
+    }
+
+    /**
+     * Saves the carrier and the type of the network in one step, so that a reader never gets a
+     * new carrier with the previous type.
+     */
+    suspend fun setNetwork(networkCarrier: String, networkType: String) {
+        saveConfigurations { it.copy(networkCarrier = networkCarrier, networkType = networkType) }
     }
 
     // pulls
@@ -218,6 +244,28 @@
         saveConfigurations { it.copy(deviceDensityDpi = densityDpi) }
     }
 
+    /**
+     * Saves all device properties in one step. To refresh only one of them, such as the battery
+     * status, use its own setter.
+     */
+    suspend fun setDeviceDetails(
+        colorDepth: String,
+        deviceCpu: String,
+        deviceMemory: String,
+        batteryStatus: String,
+        densityDpi: String,
+    ) {
+        saveConfigurations {
+            it.copy(
+                deviceColorDepth = colorDepth,
+                deviceCpu = deviceCpu,
+                deviceMemory = deviceMemory,
+                deviceBatteryStatus = batteryStatus,
+                deviceDensityDpi = densityDpi,
+            )
+        }
+    }
+
     override suspend fun getDeviceDensityDpi(): String = configurationFlow().first().deviceDensityDpi
 
     override suspend fun setIsReinstall(isReinstall: String) {
